The expiry date check on the card form catches cards that have run out, but accepts any later year. A slip such as 12/99 passes as a good date, and the user only learns of it further on. Please reject expiry dates more than twenty years after the current month; a date exactly twenty years ahead should still pass. Read a two-digit year as the coming year with those digits, so the check also holds across a century change, and always count in Gregorian years, whatever the device locale. The expiry month itself stays valid, and impossible months stay rejected.

The check in isValidMonthAndYear has a lower bound and no upper one. Once the month index lies between 0 and 11, a year greater than currentYear sets isValid to true straight away, and the comment beside it says as much: any later year passes. The only question asked of a date is whether it has already gone by.

That leaves out the other half of what this check is for. Two digits are easy to mistype, and a wrong first digit usually moves the year by decades. Take a clock in July 2031. The text 12/99 arrives as month 12 and year 99, currentYear is 31, 99 is greater than 31, and the date is accepted. No ordinary card runs for sixty-eight more years, so this is almost certainly a slip that could be pointed out while the user is still on the field.

The smallest remedy would be a second comparison on the year, next to the existing one. I don't favour it, because the month then matters at both ends: the lower end already needs a separate branch for the current year, and an exact twenty-year limit would need a matching branch for the last year. Counting whole months from now to the expiry month turns both ends into one number and one comparison, and the boundary becomes easy to state.

The count also settles how a two-digit year is read. At present it is relative to 2000, because the current year has 2000 subtracted from it. In October 2097 that gives a currentYear of 97, and a card marked 03/05 is refused, since 5 is neither greater than nor equal to 97. With an upper limit in place there is a natural reading: the digits stand for the next month that can carry them. I take the current year modulo 100, compute the difference in months, and wrap it around a century of 1200 months. For 03/05 the raw difference is -1111, which wraps to 89 months, and the card passes.

The same wrapping handles expired cards without a branch of their own. In July 2031, 06/31 differs by -1, which becomes 1199 months ahead and falls far outside the limit, so it is rejected as it is now. The current month, 07/31, comes out as 0 and passes, which keeps the rule that a card is good through its expiry month. The slip 12/99 comes out as 821 and is now refused. At the far end, 07/51 is exactly 240 and passes, while 08/51 is 241 and does not.

The wrap has to be safe for negative numbers, because Java's remainder keeps the sign of the dividend. Both years lie between 0 and 99 and both month indices between 0 and 11, so the difference is never below -1199. Adding 1200 before taking the remainder therefore always works on a positive number. Math.floorMod would say this more directly, but it only exists on newer Android levels, and I would rather not tie the validator to a minimum version I have not confirmed.

Twenty years is a judgement. It is meant to be generous compared with how long cards normally run, while still catching most slips in the first digit of the year. A tighter limit would catch more mistakes but risk turning away a genuine long-dated card, which is the worse error because the user cannot correct it. The limit cannot catch everything: a typo that lands inside the window still passes. I give the limit a named constant with its reason next to it, so that changing it later is a one-line decision.

The calendar deserves attention too, because the arithmetic now leans on the year number more heavily. The constructor calls GregorianCalendar.getInstance(), which reads as if it returns a Gregorian calendar but is really the static method inherited from Calendar, and that one may choose a calendar by locale. Android probably returns a Gregorian one in practice, but nothing in this code guarantees it. A Buddhist year of 2574 would make currentYear 574 today, and every card would look expired. Constructing a GregorianCalendar directly removes the doubt and still uses the default time zone and locale.

One consequence should be stated openly. If a device's clock has fallen back to 1970, currentYear is -30 today and every date with a possible month passes. With an upper limit, an ordinary date such as 07/27 is then fifty-seven years ahead and is refused. I accept that: a clock that wrong probably breaks secure connections well before a payment goes through, and any limit measured from the clock has the same effect.

The rest of the contract stays put. isValidMonthAndYear keeps its name and parameters, so the call above it does not change, and months 00 and 13 or above are still turned away before any date arithmetic. The comments do have to change: the one that fixes the year relative to 2000, the example that lets any later year pass, and the class summary, which describes a plain comparison with the current month. I also read the calendar through Calendar.YEAR and Calendar.MONTH, so the code no longer needs a comment to explain the numbers 1 and 2.

Tests should drive the validator with a fixed clock. With July 2031 as now, they should pin 06/31 as rejected, 07/31 as accepted, 07/51 as accepted, and 08/51 and 12/99 as rejected, together with 00/35 and 13/35 for the month range. A clock in October 2097 with 03/05 accepted and 09/97 rejected covers the century change. Running one ordinary case under a Thai default locale would guard the calendar choice, provided the validator is created after the locale is set, since the calendar is made in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks an expiry date typed as MM/YY against the current time from the injected Clock. The text
  * must first match the two-digits, slash, two-digits shape. It is then split into month and year,
- * and the pair is compared with the current year and month read through a reused Calendar. The
- * error message is a fixed localized string.
+ * and the months from the current one, read through a reused Calendar, to the expiry month are
+ * counted. The date is valid from the current month up to a fixed number of months ahead; anything
+ * later is taken for a typing mistake. The error message is a fixed localized string.
  */
 package com.facebook.payments.paymentmethods.cardform.validation;
 
@@ -24,9 +25,21 @@
 import javax.inject.Inject;
 
 public class ExpDateInputValidator implements TextInputValidator {
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * A date with a two-digit year comes round again after this many months.
+	 */
+	private static final int MONTHS_PER_CENTURY = 100 * MONTHS_PER_YEAR;
+	/**
+	 * The furthest accepted expiry month, counted from the current one. Cards are not normally
+	 * issued for longer than this, so a later date is most likely mistyped.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 20 * MONTHS_PER_YEAR;
+
 	private final Clock clock;
 	/**
-	 * Reset from nowMs on every check, so no earlier state carries into a result.
+	 * Reset from nowMs on every check, so no earlier date carries into a result. Always Gregorian,
+	 * as the years on cards are, whatever calendar the locale prefers.
 	 */
 	private final Calendar calendar;
 	private final Resources resources;
@@ -46,7 +59,7 @@
 	@Inject
 	public ExpDateInputValidator(Clock clock, Resources resources) {
 		this.clock = clock;
-		this.calendar = GregorianCalendar.getInstance();
+		this.calendar = new GregorianCalendar();
 		this.resources = resources;
 	}
 
@@ -75,25 +88,32 @@
 		return this.isValidMonthAndYear(month, year, nowMs);
 	}
 
-	// The year is two-digit, relative to 2000; the card stays valid through its expiry month.
+	// The card stays valid through its expiry month, which may lie up to MAX_MONTHS_AHEAD away.
 	private boolean isValidMonthAndYear(int month, int year, long nowMs) {
-		boolean isValid = false;
 		int monthIndex = month - 1;
 		// Months 00 and 13 or above fall outside index 0..11 and are rejected.
-		if (monthIndex >= 0 && monthIndex <= 11) {
-			this.calendar.setTimeInMillis(nowMs);
-			// Calendar field 1 is YEAR and 2 is MONTH, which is zero-based like monthIndex.
-			// Example: when now falls in month index 6 of two-digit year YY, "07/YY" gives index 6
-			// and passes, while "06/YY" gives 5 and fails; any later year passes.
-			int currentYear = this.calendar.get(1) - 2000;
-			int currentMonth = this.calendar.get(2);
-			if (year > currentYear) {
-				isValid = true;
-			} else if (year == currentYear && monthIndex >= currentMonth) {
-				isValid = true;
-			}
+		if (monthIndex < 0 || monthIndex >= MONTHS_PER_YEAR) {
+			return false;
 		}
 
-		return isValid;
+		// Example: when now is July 2031, "07/31" is 0 months ahead and passes, while "06/31" counts
+		// as 1199 and fails. At the far end "07/51" is 240 and passes, while "08/51" is 241 and
+		// fails.
+		return this.getMonthsAhead(monthIndex, year, nowMs) <= MAX_MONTHS_AHEAD;
+	}
+
+	/**
+	 * Counts the months from the current one to the next month that the two-digit year and the
+	 * month index can stand for. The current month gives 0. A month that has just passed is read as
+	 * the same month a century later, so it gives MONTHS_PER_CENTURY - 1.
+	 */
+	private int getMonthsAhead(int monthIndex, int year, long nowMs) {
+		this.calendar.setTimeInMillis(nowMs);
+		int currentYear = this.calendar.get(Calendar.YEAR) % 100;
+		// Calendar.MONTH is zero-based like monthIndex.
+		int currentMonth = this.calendar.get(Calendar.MONTH);
+		int difference = (year - currentYear) * MONTHS_PER_YEAR + monthIndex - currentMonth;
+		// The difference is above -MONTHS_PER_CENTURY, so the sum is never negative.
+		return (difference + MONTHS_PER_CENTURY) % MONTHS_PER_CENTURY;
 	}
 }
